Choosing a route constraint always takes two steps: select it in the list, then go to the Ok button. Double-clicking a constraint only selects it, Enter in the list does nothing, and Escape does not dismiss the dialog. For a small pick-one window this is slow and not what users expect. Double-clicking a constraint, or pressing Enter in the list with one selected, should accept it just as Ok does, and Escape should cancel. Neither way of accepting may go through when no constraint is selected, nor when the double-click lands on blank space.

The dialog exists to let the user pick one constraint, and its header comment sets out the contract: Ok and Cancel both hide and dispose the window, only Ok clears the cancelled flag, and afterwards the caller reads isCancelled and getConstraint. The list carries the selection and the buttons carry the decision. Nothing connects the two, so a user who has already pointed at the right row must still travel to Ok.

The cause is simply that the main panel stops after preselecting current. A plain JList handles a double-click as two presses that select the row, and it has no action of its own for Enter. A JDialog does not close on Escape unless someone binds that key. All three gestures therefore need to be wired up here, and the natural moment is right after the preselection, when the list is fully prepared.

For accepting, I want exactly one definition of what Ok means. The new gestures therefore call ok.doClick() instead of repeating the flag change and the disposal. If Ok later gains another step, double-click and Enter pick it up without further work. doClick shows the button pressed for a brief moment, which is harmless and even gives a little feedback. It also keeps the header's statement that isCancelled tells whether Ok was pressed literally true.

Making Ok the root pane's default button is the obvious shorter route for Enter, but I decide against it. Under some look and feels the default button reacts to Enter even while another button has the focus, so a user who tabs to Cancel and presses Enter could end up accepting. Binding Enter to the list alone, with WHEN_FOCUSED, avoids that. The key then means "take this one" only where the constraints are, and the buttons keep their own key handling.

Escape is different, because it should work wherever the focus is, so it goes on the root pane with WHEN_IN_FOCUSED_WINDOW. Its action sets cancelled to true and disposes the dialog. Disposing also hides the window, so the caller blocked in setVisible gets control back. Setting the flag explicitly matters little on a first showing, but it means Escape reports a cancel even if the same dialog instance is shown again after an earlier Ok.

The double-click needs more care than a click count. JList.locationToIndex returns the closest row, not only a row that is actually under the pointer, so a double-click in the blank area below a short list would resolve to the last constraint. I check the row's cell bounds against the click point before accepting. The index is also compared with -1 first, since an empty list has no row and no bounds to ask for. Only the left button counts.

Then there is the case of no selection. When current is null the list starts with nothing chosen, and Enter would otherwise hand the caller a null constraint marked as accepted. Holding Ctrl while double-clicking can also toggle a row on and off again, leaving the pointer on a row that is not selected. Both gestures go through confirmSelection, which does nothing while the selection is empty. I leave the Ok button itself alone: whether callers rely on accepting with nothing chosen still has to be checked, and it is a separate question.

Take a faction with constraints A, B and C, and current equal to B. Today a double-click on C moves the selection to C and the window stays open, waiting for a button. With the new handling the same double-click selects C, finds the point inside C's bounds and presses Ok, so the caller sees isCancelled false and getConstraint returning C. A double-click well below C leaves the window open as it is today, because the bounds check fails.

For the keyboard, take the same faction with current null. Enter in the list does nothing now and still does nothing afterwards, because the selection is empty. Once the user moves to A with the arrow keys, Enter accepts A. Escape at any point closes the window with isCancelled true, where at present it has no effect. The only other thing to bring up to date is the header comment, which lists the ways the dialog ends.

A test can build the dialog with a small faction and dispatch events to the list. It should pin down that a double-click inside a row accepts that row, that one below the last row does not close anything, that Enter accepts only with a selection, and that Escape leaves isCancelled true. It needs a display, so it probably belongs with manual or UI checks. Enter with the focus on Cancel is worth trying by hand as well, since that is the behaviour the list-only binding is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick one of a faction's route constraints from a
  * single-selection list, preselecting the current one when one is given. Ok and Cancel both hide
- * and dispose the dialog, and only Ok clears the cancelled flag. After setVisible(true) returns,
+ * and dispose the dialog, and only Ok clears the cancelled flag. Double-clicking a constraint, or
+ * pressing Enter in the list while one is selected, acts as Ok; Escape acts as Cancel. After
+ * setVisible(true) returns,
  * isCancelled tells whether Ok was pressed and getConstraint gives the chosen constraint.
  * Disposing does not discard the list, so its selection can still be read.
  */
@@ -18,6 +20,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -26,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
@@ -90,7 +96,60 @@
             lConstraints.setSelectedValue(current, true);
         }
         
+        addShortcuts();
+        
         return panel;
+    }
+    
+    private void addShortcuts()
+    {
+        lConstraints.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent me)
+            {
+                if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2)
+                {
+                    // locationToIndex gives the closest row even for a click on the blank area
+                    // below the last one, so the row's bounds are checked as well.
+                    int index = lConstraints.locationToIndex(me.getPoint());
+                    
+                    if (index != -1 && lConstraints.getCellBounds(index, index).contains(me.getPoint()))
+                    {
+                        confirmSelection();
+                    }
+                }
+            }
+        });
+        
+        // Bound to the list only, so that Enter on a focused Cancel button never acts as Ok.
+        lConstraints.registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                confirmSelection();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
+        
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                cancelled = true;
+                dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JList.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    private void confirmSelection()
+    {
+        // Without a selection there is nothing to accept, so the dialog stays open.
+        if (!lConstraints.isSelectionEmpty())
+        {
+            ok.doClick();
+        }
     }
     
     private final ListModel<PlayerRouteConstraint> getConstraintListModel()
